The filter round trip test only looks at the top-left pixel of the shown photo, and only ever applies one filter to a fresh photo. If Invert changed just part of the image, the test would still pass. It also never checks that the editor feeds the already-filtered copy into the next filter. A cancel after a filter has been applied is untested too, as is whether a cancel keeps the editor's current path. I want the filter tests to check the whole image and cover a second filter pass, so regressions in how the editor chains filtered copies are caught.

Today the filter test clicks the filter button and takes the intent the editor starts. It first feeds back a cancelled result and checks that pixel (0, 0) of the shown bitmap is still white. It then builds a FilterActivity from that intent, clicks child 3 of the filters group (Invert) and presses done. It hands the result code and intent back to the editor, waits until pixel (0, 0) turns black, and checks that e.path equals the "result" extra. So there is one pass, one pixel and one path comparison.

The single-pixel check is the weak spot. A white 4x3 photo inverted should be black everywhere. A filter that only touched the first row, or a reload that showed a partly stale bitmap, would still satisfy getPixel(0, 0) == Color.BLACK. Take an unscaled 4x3 photo where only the top-left pixel flipped: the present assertion passes on 1 black pixel out of 12. A check over every pixel would reject it. I write the whole-bitmap check over whatever size the shown bitmap has, because I do not want to assume the editor decodes the photo at exactly 4x3. For an unscaled photo it covers twelve pixels.

The single pass is the other gap. The interesting behaviour in a photo editor is that a second filter starts from the result of the first one. The editor probably launches FilterActivity from e.path, and e.path probably moves to the new "result" file after a successful round trip. Nothing tests that chain. If the editor kept launching filters from the original photo, a second Invert would turn the white original black again. Each single-pass check would still look right. Applying Invert twice makes this observable. From the original white photo the expected outcome after two passes is white again. A broken chain that always starts from the original would give black after the second pass. The two outcomes are distinct colours, so the test cannot pass by accident.

To keep the new test readable I pull the launch-pick-done-deliver sequence into a helper that returns the result intent. It does exactly what the existing test already does in the same way: performClick on layout_filter, getNextStartedActivity, Robolectric.buildActivity on FilterActivity, getChildAt(3) on the filters group, click done, then receiveResult with the activity's code and result intent. I leave the existing filter test written out in full rather than switching it to the helper. Its cancelled-result step sits between launching and building FilterActivity, and keeping it intact means no existing check is weakened or reordered.

I also add a small helper that reports whether every pixel of a bitmap equals a given colour. It loops rows and columns with getPixel, which the file already uses. It stops at the first mismatch.

In the existing test I sharpen two things without loosening anything. Before the first click I remember e.path. After the cancelled result I assert it is unchanged, alongside the existing white-pixel check. After the editor shows the black pixel I assert the whole bitmap is black, before the existing path comparison. The idleUntil condition stays on pixel (0, 0). That condition is only the signal that the asynchronous reload has happened; the full check runs once it has.

The new test applies Invert and waits for black. It then opens the filter screen again and cancels. The shown photo must still be black over every pixel, and e.path must still equal the first result's "result" extra. This covers cancelling after an edit, not just on a fresh photo, which the existing test cannot reach. Then it applies Invert a second time and waits for pixel (0, 0) to go white. It asserts the whole bitmap is white and that e.path now equals the second result's "result" extra.

One edge case is timing. The cancelled result in the middle of the new test should not trigger a reload. So asserting the black bitmap right after it needs no waiting, and if a cancel did reload something unexpected, the path assertion would catch it. Another edge case is that the two Invert results might be written to the same file name. The path assertions compare against each result intent's own extra, so they hold either way. A further one is that the second idleUntil could in theory see a stale white bitmap, but the photo has been black since the first wait and the cancel. White can only come from the second reload. Alpha is not an issue: an opaque white photo inverted to opaque black compares equal to Color.BLACK, as the existing test already relies on.

The back and save tests stay untouched. The file header comment describes "a filter round trip", which becomes too narrow, so I reword it to mention the repeated Invert. No new imports are needed: Intent, Bitmap, ViewGroup, Robolectric, shadowOf and the assertion methods are all in place. Editors.idleUntil is called with a lambda exactly as the file already does. The helper methods are package-private like shown, so they fit the file's style.

@@ -1,7 +1,7 @@
 /*
- * Native-graphics tests on a fresh 4x3 white photo: a filter round trip through FilterActivity,
- * back presses that close panels and then confirm exit, and saving to a Photo Editor folder on
- * external storage.
+ * Native-graphics tests on a fresh 4x3 white photo: filter round trips through FilterActivity,
+ * including a second Invert that must start from the first one's black copy, back presses that
+ * close panels and then confirm exit, and saving to a Photo Editor folder on external storage.
  */
 package com.syrevio.photolabeditor.all;
 
@@ -33,13 +33,37 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
+    boolean filled(Bitmap b, int color) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    Intent invert() {
+        e.findViewById(R.id.layout_filter).performClick();
+        Intent i = shadowOf(e).getNextStartedActivity();
+        FilterActivity f = Robolectric.buildActivity(FilterActivity.class, i).setup().get();
+        ((ViewGroup) f.findViewById(R.id.filters)).getChildAt(3).performClick();
+        f.findViewById(R.id.done).performClick();
+        Intent r = shadowOf(f).getResultIntent();
+        shadowOf(e).receiveResult(i, shadowOf(f).getResultCode(), r);
+        return r;
+    }
+
     @Test
     public void filter() {
+        String before = e.path;
         e.findViewById(R.id.layout_filter).performClick();
         Intent i = shadowOf(e).getNextStartedActivity();
-        // A cancelled result must leave the shown photo white.
+        // A cancelled result must leave the shown photo white and its path unchanged.
         shadowOf(e).receiveResult(i, PhotoEditorActivity.RESULT_CANCELED, null);
         assertEquals(Color.WHITE, shown(e.effected_image).getPixel(0, 0));
+        assertEquals(before, e.path);
         FilterActivity f = Robolectric.buildActivity(FilterActivity.class, i).setup().get();
         ((ViewGroup) f.findViewById(R.id.filters)).getChildAt(3).performClick();
         // Child 3 is Invert, so Done writes a black copy of the white photo.
@@ -48,7 +72,25 @@
         shadowOf(e).receiveResult(i, shadowOf(f).getResultCode(), r);
         // The editor reloads asynchronously, so the test waits for the black pixel.
         Editors.idleUntil(() -> shown(e.effected_image).getPixel(0, 0) == Color.BLACK);
+        // Every pixel must be black, not just the corner.
+        assertTrue(filled(shown(e.effected_image), Color.BLACK));
         assertEquals(r.getStringExtra("result"), e.path);
+    }
+
+    @Test
+    public void filterTwice() {
+        Intent first = invert();
+        Editors.idleUntil(() -> shown(e.effected_image).getPixel(0, 0) == Color.BLACK);
+        // A cancelled second pick must keep the black copy and its path.
+        e.findViewById(R.id.layout_filter).performClick();
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), PhotoEditorActivity.RESULT_CANCELED, null);
+        assertTrue(filled(shown(e.effected_image), Color.BLACK));
+        assertEquals(first.getStringExtra("result"), e.path);
+        // A second Invert must start from the black copy, so the whole photo turns white again.
+        Intent second = invert();
+        Editors.idleUntil(() -> shown(e.effected_image).getPixel(0, 0) == Color.WHITE);
+        assertTrue(filled(shown(e.effected_image), Color.WHITE));
+        assertEquals(second.getStringExtra("result"), e.path);
     }
 
     @Test
